The transform-task action only ever looks at the first element of the selection. If several tasks are selected and the user chooses a sub-process or task-category transformation, only one task changes, and the others silently keep their old form. When the selection holds no task at all, the action keeps the task from an earlier selection and stays enabled. The action should transform every selected task in one undoable step. For a category change, it should be enabled when at least one selected task still differs from the target, and it should be disabled when no task is selected.

Today selectionChanged takes only getFirstElement() of the structured selection. If that element is a BPTaskPart, it stores the adapted BPTask in a single task field and parses the action id. run then works on that one task. It fetches the open diagrams of the task's project, and for each diagram that shows the task it builds either a TransformTaskCommand (sub-process path) or a TransformTaskCategoryCommand (category path). So a multi-selection of three task parts transforms exactly one of them. Nothing tells the user that the other two were ignored.

There is a second, quieter problem in the same method. When the first selected element is not a BPTaskPart, selectionChanged neither clears task nor touches the enabled state, apart from the read-only check. The delegate keeps whatever task was selected before. If the action happened to be enabled, running it acts on a task the user no longer has selected.

The fix I want is to turn the single task field into a list of every selected BPTask. selectionChanged clears the list and walks ((IStructuredSelection)selection).toList(). It adds each BPTaskPart's adapted task, still fetched through getAdapter(BPTask.class) as now, and skips any element that is not a task part. If the list ends up empty, the action is disabled. Otherwise the id parsing runs as before. The read-only check stays after all of this, so it can still disable the action afterwards. The list is private, so nothing outside depends on the old field.

run becomes a loop over the selected tasks that feeds one CompoundCommand. The per-task work moves into small private methods. getOpenDiagrams asks the product diagram manager for the open diagrams of that task's own project, so a selection that spans projects still finds each task. getTaskGM keeps the current test: only the first presentation element is looked at, and it has to be a BPTaskGM. addSubProcessCommands adds one TransformTaskCommand per diagram that shows the task, still passing trasformSubProcessCategory. addTaskCategoryCommand adds at most one TransformTaskCategoryCommand per task.

I keep the existing semantics wherever the code already shows them. The sub-process path still maps the local enum to BPSubProcessType by name, and each open diagram is still cast to DiagramEditor. The category path still builds one command per task from the last matching diagram, because the current loop overwrites command on each match and so only the last one is ever executed. I could have changed that to one category command per diagram to mirror the sub-process path. TransformTaskCategoryCommand takes the BPTask itself rather than a graphic model, though, so it probably changes the model element. Running it once per diagram could apply the change several times, and I don't want to alter that while adding multi-selection.

Putting everything in one compound, instead of executing a command per task, matters for undo. The user selected several tasks and asked for one transformation, so one undo should revert all of them. The sub-process path already relies on a compound with ETCommandManager, so the command manager clearly accepts CompoundCommand. Executing it for the category path too is a safe generalisation.

The compound is executed only when it is not empty. For the category path this replaces the present behaviour of passing null to execute when no open diagram shows the task. For the sub-process path it means that an empty compound no longer reaches the command manager when the task is not shown anywhere. An empty compound cannot execute anyway, so I expect no visible difference. The early return from the sub-process branch goes away. That makes the comment in the finally block about stopping the cursor "after the early return above" false, so I reword it.

Enabling for the category case needs a multi-task rule. Today a two-token id disables the action when task.getTaskCategory().toString() equals the token, and enables it otherwise. With several tasks, the natural rule is to enable the action when at least one selected task is not yet in the target category. For a single selection this gives exactly the old result. In run, tasks that already have the target category are skipped, so the action doesn't issue no-op category commands for them.

The comparison moves into isInTargetCategory. It compares the task category's toString() with transformTaskCategory.name(). Since transformTaskCategory comes from valueOf(tokens.get(1)), name() equals the token, so this is the same comparison as before even if TaskCategory overrides toString. There is one edge case. An id whose token count is neither two, three nor four leaves both transformSubType and transformTaskCategory null, and run still takes the category path. Today that hands a null category to the command. To avoid turning this into a NullPointerException, isInTargetCategory returns false when transformTaskCategory is null, so the old behaviour stays. The unused local taskCategory read from task.taskCategory goes away with the single field.

Here is one worked example. Take an id such as "a_b_Embedded" with two task parts selected, T1 and T2, both shown in one open diagram. Today only T1's TransformTaskCommand is added to the compound, and T2 stays a task. With the new code the loop visits both tasks. The compound holds two TransformTaskCommands with BPSubProcessType Embedded and the default Local sub-process category, and one undo reverts both.

Here is a second one. Take a two-token id naming some category X, with T1 already in X and T2 not. Today selectionChanged looks only at T1, finds it already in X, and disables the action. T2 cannot be converted while T1 is part of the selection. With the new rule the action is enabled because T2 differs. run skips T1 and adds exactly one TransformTaskCategoryCommand, for T2. If both tasks were already in X, the action would be disabled, as a single such task is disabled today.

The documentation has to follow. The class header now speaks of every selected BPTask, of each task's own project, and of executing one command for all tasks. The field gets a short comment saying that the list is rebuilt on each selection change. The setValuesFromActionID Javadoc stays true as written: two tokens still require a TaskCategory constant, and other counts still leave fields and enabled state alone. A new import of java.util.ArrayList is needed for the list.

A test should pin down several things. A single-task selection behaves as before, which the existing editor test covers through selectionChanged followed by run with an embedded action. A two-task selection with a three-token id transforms both tasks in one undoable step. A two-token id stays enabled when only some tasks differ and transforms only those. A selection holding no task part leaves the action disabled and makes run do nothing. It should also check that undoing a multi-task transformation restores every task, not just the last.

@@ -1,10 +1,11 @@
 /*
- * Turns the BP task behind a selected task edit part into a sub-process, or into another task
- * category, from an object context-menu action. selectionChanged stores the selected BPTask and
+ * Turns the BP tasks behind the selected task edit parts into sub-processes, or into another task
+ * category, from an object context-menu action. selectionChanged stores every selected BPTask and
  * parses the action id, which sets the transformation fields and whether the action is enabled.
- * run reads the stored task and those fields, so it depends on selectionChanged having run first.
- * run looks for the task in the project's open diagrams that the product diagram manager reports.
- * It then executes the resulting command through ETCommandManager under a wait cursor.
+ * run reads the stored tasks and those fields, so it depends on selectionChanged having run first.
+ * run looks for each task in its project's open diagrams that the product diagram manager reports.
+ * It then executes the commands for all tasks as one command through ETCommandManager under a
+ * wait cursor.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -25,6 +26,7 @@
 import com.lanronia.ui.infrastructure.cursors.SmartWaitCursor;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -40,7 +42,10 @@
 	{	Embedded, Reusable}
 	
 
-	private BPTask task;
+	/**
+	 * Every task behind a selected task edit part, rebuilt on each selection change.
+	 */
+	private final List<BPTask> tasks = new ArrayList<BPTask>();
 	private TransformSubType transformSubType;
 	private BPTask.TaskCategory transformTaskCategory;
 	/**
@@ -60,73 +65,127 @@
 		{
 			CompoundCommand transform = new CompoundCommand();
 
-			IProject project = task.getProject();
-			IProductDiagramManager productDiagramManager = ProductHelper.getProductDiagramManager();
-			List<IDiagram> openDiagrams = productDiagramManager.getAllDescendantOpenDiagrams(project, false);
-
-			// A non-null transformSubType selects the sub-process path; otherwise the
-			// task-category path below runs.
-			if (transformSubType != null)
-			{
-				// Maps the local enum to BPSubProcessType by constant name, so Embedded and
-				// Reusable must exist there or valueOf throws IllegalArgumentException.
-				BPSubProcessType type = BPSubProcessType.valueOf(transformSubType.toString());
-				BPTaskGM taskGM;
-				for (IDiagram diagram : openDiagrams)
+			// Each selected task is looked up in the open diagrams of its own project, and the
+			// commands for all of them are collected in the one compound.
+			for (BPTask selectedTask : tasks)
+			{
+				List<IDiagram> openDiagrams = getOpenDiagrams(selectedTask);
+
+				// A non-null transformSubType selects the sub-process path; otherwise the
+				// task-category path runs.
+				if (transformSubType != null)
 				{
-					// Each open diagram is cast to DiagramEditor, so any other diagram type would
-					// throw ClassCastException here.
-					DiagramEditor diagramEditor = (DiagramEditor)diagram;
-					IPresentationElements taskPE = diagramEditor.getAllItems(task);
-					// Only the first presentation element of the task is tested, and diagrams that
-					// do not show the task are skipped.
-					if (taskPE.size() > 0 && taskPE.get(0) instanceof BPTaskGM)
-					{
-						taskGM = (BPTaskGM)taskPE.get(0);	
-						// One TransformTaskCommand per diagram is collected in the compound, so
-						// the whole change executes as one command.
-						transform.add(new TransformTaskCommand(diagramEditor, taskGM, type, trasformSubProcessCategory));
-					}
+					addSubProcessCommands(transform, selectedTask, openDiagrams);
 				}
-				ETCommandManager.getInstance().execute(transform);				
-				return;
-			}
-
-			TransformTaskCategoryCommand command = null;
-			for (IDiagram diagram : openDiagrams)
-			{
-				DiagramEditor diagramEditor = (DiagramEditor)diagram;
-				IPresentationElements taskPE = diagramEditor.getAllItems(task);
-				if (taskPE.size() > 0 && taskPE.get(0) instanceof BPTaskGM)
+				else
 				{
-					// The variable is overwritten on each match, so only the last matching
-					// diagram's command is executed; with no match, null is passed to execute.
-					command = new TransformTaskCategoryCommand(diagramEditor, task, transformTaskCategory);
+					addTaskCategoryCommand(transform, selectedTask, openDiagrams);
 				}
 			}
-			ETCommandManager.getInstance().execute(command);			
+
+			// The whole selection changes as one command, so a single undo reverts it; when no
+			// selected task is shown in an open diagram, nothing is executed.
+			if (!transform.isEmpty())
+			{
+				ETCommandManager.getInstance().execute(transform);
+			}
 		}
 		finally
 		{
-			// The cursor is stopped in finally, so it also stops after the early return above or
-			// when an exception is thrown.
+			// The cursor is stopped in finally, so it also stops when an exception is thrown.
 			cursor.stop();
 		}
 	}
 
+	private List<IDiagram> getOpenDiagrams(BPTask selectedTask)
+	{
+		IProject project = selectedTask.getProject();
+		IProductDiagramManager productDiagramManager = ProductHelper.getProductDiagramManager();
+		return productDiagramManager.getAllDescendantOpenDiagrams(project, false);
+	}
+
+	private void addSubProcessCommands(CompoundCommand transform, BPTask selectedTask, List<IDiagram> openDiagrams)
+	{
+		// Maps the local enum to BPSubProcessType by constant name, so Embedded and
+		// Reusable must exist there or valueOf throws IllegalArgumentException.
+		BPSubProcessType type = BPSubProcessType.valueOf(transformSubType.toString());
+		for (IDiagram diagram : openDiagrams)
+		{
+			// Each open diagram is cast to DiagramEditor, so any other diagram type would
+			// throw ClassCastException here.
+			DiagramEditor diagramEditor = (DiagramEditor)diagram;
+			BPTaskGM taskGM = getTaskGM(diagramEditor, selectedTask);
+			if (taskGM != null)
+			{
+				// One TransformTaskCommand per diagram is collected in the compound.
+				transform.add(new TransformTaskCommand(diagramEditor, taskGM, type, trasformSubProcessCategory));
+			}
+		}
+	}
+
+	private void addTaskCategoryCommand(CompoundCommand transform, BPTask selectedTask, List<IDiagram> openDiagrams)
+	{
+		// A task that already has the target category is left as it is.
+		if (isInTargetCategory(selectedTask))
+			return;
+
+		TransformTaskCategoryCommand command = null;
+		for (IDiagram diagram : openDiagrams)
+		{
+			DiagramEditor diagramEditor = (DiagramEditor)diagram;
+			if (getTaskGM(diagramEditor, selectedTask) != null)
+			{
+				// The variable is overwritten on each match, so only the last matching
+				// diagram's command is kept for the task; with no match, none is added.
+				command = new TransformTaskCategoryCommand(diagramEditor, selectedTask, transformTaskCategory);
+			}
+		}
+		if (command != null)
+			transform.add(command);
+	}
+
+	/**
+	 * Returns the task's graphic model in the diagram, or null when the diagram does not show it.
+	 * Only the first presentation element of the task is tested.
+	 */
+	private BPTaskGM getTaskGM(DiagramEditor diagramEditor, BPTask selectedTask)
+	{
+		IPresentationElements taskPE = diagramEditor.getAllItems(selectedTask);
+		if (taskPE.size() > 0 && taskPE.get(0) instanceof BPTaskGM)
+			return (BPTaskGM)taskPE.get(0);
+		return null;
+	}
+
+	/**
+	 * Compares the task category's string form with the name of the target category, which is
+	 * the action id token it was parsed from.
+	 */
+	private boolean isInTargetCategory(BPTask selectedTask)
+	{
+		return transformTaskCategory != null
+			&& selectedTask.getTaskCategory().toString().equals(transformTaskCategory.name());
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		tasks.clear();
 		if (selection instanceof IStructuredSelection)
 		{
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			if (obj instanceof BPTaskPart)
-			{
-				// The task is fetched through the edit part's adapter rather than from the part
-				// itself.
-				task = (BPTask)((BPTaskPart)obj).getAdapter(BPTask.class);	
-				this.setValuesFromActionID(action);
-			}
-		}
+			for (Object obj : ((IStructuredSelection)selection).toList())
+			{
+				if (obj instanceof BPTaskPart)
+				{
+					// The task is fetched through the edit part's adapter rather than from the
+					// part itself.
+					tasks.add((BPTask)((BPTaskPart)obj).getAdapter(BPTask.class));
+				}
+			}
+		}
+		// Without a selected task there is nothing to transform.
+		if (tasks.isEmpty())
+			action.setEnabled(false);
+		else
+			this.setValuesFromActionID(action);
 		// The read-only check runs after the id parsing, so it disables the action even when the
 		// parsing enabled it.
 		if( ProductHelper.isWorkspaceReadOnly( this ) )
@@ -157,19 +216,17 @@
 		}
 		if (tokens.size() == 2)
 		{
-			BPTask.TaskCategory taskCategory = task.taskCategory;
 			transformTaskCategory = BPTask.TaskCategory.valueOf(tokens.get(1));
 
-			// Disables the action when the task already has the target category, by comparing the
-			// category's string form with the token.
-			if (task.getTaskCategory().toString().equals(tokens.get(1)))
-			{
-				action.setEnabled(false);
-			}
-			else
-			{
-				action.setEnabled(true);
-			}	
+			// Enables the action only when at least one selected task does not yet have the
+			// target category.
+			boolean anyToTransform = false;
+			for (BPTask selectedTask : tasks)
+			{
+				if (!isInTargetCategory(selectedTask))
+					anyToTransform = true;
+			}
+			action.setEnabled(anyToTransform);
 		}
 	}
 }
